The seeker has three flavours, picked by constructor, but starting a seek only works for some of them. Calling setSegmentStart on a section-based seeker, or setTargetTimeUs on a default or stream seeker, fails with a class cast error instead of starting a search. Callers also cannot ask whether a search is still pending, and cannot abandon one cleanly: clearing the state by hand never tells the timestamp reader that seeking is over. Both entry points should work for every seeker flavour, and callers need a reliable way to check and cancel a pending search.

The class is a binary-search seeker with three constructors that fix seekType at 0, 1 or 2. Each one stores a different seek map (DefaultSeekMap, StreamSeekMap, SectionSeekMap) and a different reader (ScheduleFactory, StreamTimestampSearcher, SectionTimestampSearcher). A search is represented by a SeekOperation kept in searchState. One of the three loops, searchDefault, searchStream or searchAndSeek, drives it to completion, and each loop ends by nulling searchState and calling the reader's end-of-seek callback.

Two public methods start a search. setSegmentStart switches on seekType, but it only has case 0 and a default branch. The default branch assumes the map is a StreamSeekMap. setTargetTimeUs has no switch at all and always casts the map to SectionSeekMap. So which call works depends on which constructor built the object, and nothing in the signatures says so. For a seeker built with the third constructor (seekType 2), setSegmentStart(5000) falls into the default branch. It casts the SectionSeekMap to StreamSeekMap and throws ClassCastException. For a seeker built with the first constructor (seekType 0), setTargetTimeUs(5000) casts a DefaultSeekMap to SectionSeekMap and throws as well. All three map types expose the same fields the operation needs: converter, floorTime, ceilingTime, floorPosition and ceilingPosition. The failure comes only from the hard-coded casts, not from any real difference between the types.

The second gap is the end of a seek. The only places that tell the reader a seek has finished are the nine exit points inside the three loops. Each writes this.searchState = null and then calls onClosed() or onSeekFinished() on the reader. If a caller gives up on a seek before the loop finishes, the only option is to null the public searchState field directly. The reader then never gets its callback. There is also no query for whether a search is pending, so callers would have to test that public field themselves.

I want one place that builds a fresh SeekOperation for the current seekType. It dispatches on all three values and casts to the matching map. The first argument to SeekOperation stays 0, 1 or 2 as it is today. A private startSeek keeps the existing rule of only replacing the operation when none exists or its seekTime differs from the requested one. setSegmentStart and setTargetTimeUs both delegate to it. Their names and signatures stay as they are, so existing callers keep compiling, and for the combinations that already worked the operation built is field for field the same as before.

With that in place, setSegmentStart(5000) on a seekType 2 seeker builds SeekOperation(2, 5000, converter.toTargetTime(5000), …) from the SectionSeekMap bounds instead of throwing. setTargetTimeUs(5000) on a seekType 0 seeker builds SeekOperation(0, …) from the DefaultSeekMap. Calling either method twice with 5000 still leaves the first operation untouched, which keeps any narrowing a loop has already done.

For the ending side, a private finishSeek nulls searchState and then calls the callback that matches seekType: onClosed() for ScheduleFactory, and onSeekFinished() for the two searcher types. The order is the same as in the loops today, so the state is cleared before the reader hears about it. I route all nine loop exits through this helper. That keeps one definition of what finishing a seek means, and a cancelled seek and a completed one cannot drift apart. The local reader variables in each loop stay, because they are still needed for createSession and searchForTimestamp.

On top of that I expose two public methods. isSeeking returns whether searchState is non-null. cancelSeek calls finishSeek only when a search is pending. A cancel with nothing in progress must not fire a spurious onClosed or onSeekFinished, because the loops never fire one without an operation either.

Another approach would fold the three search loops into one generic loop behind an adapter for the reader and the input. The loops differ in more than the reader, though. They take ExtractorInput or MediaInput, use different null checks, and only searchAndSeek declares IOException. searchAndSeek also treats any result type other than -3, -2 and -1 as an exact hit, while the other two report "Invalid case". Merging them would either change those behaviours or need a flag for each difference. Neither belongs in a change about starting and ending a seek, so the loop bodies stay as they are apart from their exit points.

I also considered making setSegmentStart call the reader's finish callback when it replaces an operation for a different seek time. Today a replaced operation is simply dropped. Changing that would alter what readers observe during ordinary re-seeks, so I leave it alone. A caller who wants that notification can call cancelSeek before starting the new seek.

Edge cases: seekType is only ever set to 0, 1 or 2 by the constructors, so a default branch in both switches covering 2 is exhaustive. The casts inside finishSeek match exactly the casts the loops already make on this.reader for the same seekType, so they cannot fail where the loops would not. cancelSeek after a loop has already returned through an exit finds searchState null and does nothing. That matches the loops having already told the reader.

The behaviour of the loops themselves is unchanged. Each exit still clears the state, calls the same callback on the same object, and returns the same resolveSeek, resolveSeekStream or resolveSeekInput result for the same position. A loop that returns early because the next position is more than 262144 bytes away still leaves the operation in place, so isSeeking keeps reporting true across that round trip. That is the state a caller needs to see.

Tests should pin these points. setSegmentStart and setTargetTimeUs should each produce a SeekOperation with the right type tag and bounds for all three constructors. Repeating the same seek time must keep the existing operation object. isSeeking should be false before any seek, true after starting one, and false after a loop exits through its floor-range, -3 or exact-hit path. cancelSeek should call the matching reader callback exactly once when a search is pending and not at all when none is. For the ScheduleFactory flavour, that means onClosed, not onSeekFinished.

Nothing outside this class needs to change for the fix. The new public methods are additions, and the two setters keep their signatures. Code that today nulls searchState directly still works, but it is probably worth moving such code to cancelSeek so readers get their callback. I would check any such call sites separately.

@@ -74,8 +74,7 @@
             long ceilingPosition = operation.ceilingPosition;
             long nextPosition = operation.nextSearchPosition;
             if (ceilingPosition - floorPosition <= this.floorBytes) {
-                this.searchState = null;
-                factory.onClosed();
+                finishSeek();
                 return resolveSeek(extractorInput, floorPosition, seekPositionHolder);
             }
             long position = nextPosition - extractorInput.getPosition();
@@ -89,8 +88,7 @@
             long timestamp = result.timestamp;
             long bytePosition = result.bytePosition;
             if (resultType == -3) {
-                this.searchState = null;
-                factory.onClosed();
+                finishSeek();
                 return resolveSeek(extractorInput, nextPosition, seekPositionHolder);
             } else if (resultType != -2) {
                 if (resultType != -1) {
@@ -99,8 +97,7 @@
                         if (position2 >= 0 && position2 <= 262144) {
                             extractorInput.skipBytes((int) position2);
                         }
-                        this.searchState = null;
-                        factory.onClosed();
+                        finishSeek();
                         return resolveSeek(extractorInput, bytePosition, seekPositionHolder);
                     }
                     CoroutineErrors.fail("Invalid case");
@@ -126,8 +123,7 @@
             long ceilingPosition = operation.ceilingPosition;
             long nextPosition = operation.nextSearchPosition;
             if (ceilingPosition - floorPosition <= this.floorBytes) {
-                this.searchState = null;
-                stream.onSeekFinished();
+                finishSeek();
                 return resolveSeekStream(mediaInput, floorPosition, seekPositionHolder);
             }
             long position = nextPosition - mediaInput.getPosition();
@@ -141,8 +137,7 @@
             long timestamp = result.timestamp;
             long bytePosition = result.bytePosition;
             if (resultType == -3) {
-                this.searchState = null;
-                stream.onSeekFinished();
+                finishSeek();
                 return resolveSeekStream(mediaInput, nextPosition, seekPositionHolder);
             } else if (resultType != -2) {
                 if (resultType != -1) {
@@ -151,8 +146,7 @@
                         if (position2 >= 0 && position2 <= 262144) {
                             mediaInput.skipBytes((int) position2);
                         }
-                        this.searchState = null;
-                        stream.onSeekFinished();
+                        finishSeek();
                         return resolveSeekStream(mediaInput, bytePosition, seekPositionHolder);
                     }
                     CoroutineErrors.fail("Invalid case");
@@ -170,36 +164,64 @@
     }
 
     public void setSegmentStart(long startTimecode) {
-        int i = this.seekType;
-        Object seekMapObject = this.seekMap;
-        switch (i) {
+        startSeek(startTimecode);
+    }
+
+    public void setTargetTimeUs(long targetTimecode) {
+        startSeek(targetTimecode);
+    }
+
+    // Returns true while a search started by setSegmentStart or setTargetTimeUs is still pending
+    public boolean isSeeking() {
+        return this.searchState != null;
+    }
+
+    // Drops a pending search, if any, and tells the reader that seeking is over
+    public void cancelSeek() {
+        if (this.searchState != null) {
+            finishSeek();
+        }
+    }
+
+    // Starts a new search unless one for the same seek time is already pending
+    private void startSeek(long seekTime) {
+        SeekOperation operation = (SeekOperation) this.searchState;
+        if (operation == null || operation.seekTime != seekTime) {
+            this.searchState = newSeekOperation(seekTime);
+        }
+    }
+
+    // Builds a search over the whole seekable range of the seek map matching seekType
+    private SeekOperation newSeekOperation(long seekTime) {
+        switch (this.seekType) {
             case 0:
-                DefaultSeekMap defaultSeekMap = (DefaultSeekMap) seekMapObject;
-                SeekOperation operation = (SeekOperation) this.searchState;
-                if (operation == null || operation.seekTime != startTimecode) {
-                    this.searchState = new SeekOperation(0, startTimecode, defaultSeekMap.converter.toTargetTime(startTimecode),
-                            defaultSeekMap.floorTime, defaultSeekMap.ceilingTime, defaultSeekMap.floorPosition, defaultSeekMap.ceilingPosition);
-                    return;
-                }
-                return;
+                DefaultSeekMap defaultSeekMap = (DefaultSeekMap) this.seekMap;
+                return new SeekOperation(0, seekTime, defaultSeekMap.converter.toTargetTime(seekTime),
+                        defaultSeekMap.floorTime, defaultSeekMap.ceilingTime, defaultSeekMap.floorPosition, defaultSeekMap.ceilingPosition);
+            case 1:
+                StreamSeekMap streamSeekMap = (StreamSeekMap) this.seekMap;
+                return new SeekOperation(1, seekTime, streamSeekMap.converter.toTargetTime(seekTime),
+                        streamSeekMap.floorTime, streamSeekMap.ceilingTime, streamSeekMap.floorPosition, streamSeekMap.ceilingPosition);
             default:
-                StreamSeekMap streamSeekMap = (StreamSeekMap) seekMapObject;
-                SeekOperation operation2 = (SeekOperation) this.searchState;
-                if (operation2 == null || operation2.seekTime != startTimecode) {
-                    this.searchState = new SeekOperation(1, startTimecode, streamSeekMap.converter.toTargetTime(startTimecode),
-                            streamSeekMap.floorTime, streamSeekMap.ceilingTime, streamSeekMap.floorPosition, streamSeekMap.ceilingPosition);
-                    return;
-                }
-                return;
-        }
-    }
-
-    public void setTargetTimeUs(long targetTimecode) {
-        SeekOperation operation = (SeekOperation) this.searchState;
-        if (operation == null || operation.seekTime != targetTimecode) {
-            SectionSeekMap sectionSeekMap = (SectionSeekMap) this.seekMap;
-            this.searchState = new SeekOperation(2, targetTimecode, sectionSeekMap.converter.toTargetTime(targetTimecode),
-                    sectionSeekMap.floorTime, sectionSeekMap.ceilingTime, sectionSeekMap.floorPosition, sectionSeekMap.ceilingPosition);
+                SectionSeekMap sectionSeekMap = (SectionSeekMap) this.seekMap;
+                return new SeekOperation(2, seekTime, sectionSeekMap.converter.toTargetTime(seekTime),
+                        sectionSeekMap.floorTime, sectionSeekMap.ceilingTime, sectionSeekMap.floorPosition, sectionSeekMap.ceilingPosition);
+        }
+    }
+
+    // Clears the pending search and notifies the reader matching seekType
+    private void finishSeek() {
+        this.searchState = null;
+        switch (this.seekType) {
+            case 0:
+                ((ScheduleFactory) this.reader).onClosed();
+                break;
+            case 1:
+                ((StreamTimestampSearcher) this.reader).onSeekFinished();
+                break;
+            default:
+                ((SectionTimestampSearcher) this.reader).onSeekFinished();
+                break;
         }
     }
 
@@ -212,8 +234,7 @@
             long ceilingPosition = operation.ceilingPosition;
             long nextPosition = operation.nextSearchPosition;
             if (ceilingPosition - floorPosition <= this.floorBytes) {
-                this.searchState = null;
-                reader.onSeekFinished();
+                finishSeek();
                 return resolveSeekInput(dataInput, floorPosition, seekPositionHolder);
             }
             long skip = nextPosition - dataInput.getPosition();
@@ -227,8 +248,7 @@
             long timestamp = result.timestamp;
             long bytePosition = result.bytePosition;
             if (resultType == -3) {
-                this.searchState = null;
-                reader.onSeekFinished();
+                finishSeek();
                 return resolveSeekInput(dataInput, nextPosition, seekPositionHolder);
             } else if (resultType != -2) {
                 if (resultType != -1) {
@@ -236,8 +256,7 @@
                     if (skip2 >= 0 && skip2 <= 262144) {
                         dataInput.skipBytes((int) skip2);
                     }
-                    this.searchState = null;
-                    reader.onSeekFinished();
+                    finishSeek();
                     return resolveSeekInput(dataInput, bytePosition, seekPositionHolder);
                 }
                 operation.ceilingTime = timestamp;
